`reportUrl` branches on the event type twice, once for the payload and once for the event name, and the second check treats anything that is not a click as a view. Each type's name and payload should be decided together, so that they cannot drift apart. Published events must stay the same.

`reportUrl` picks the payload with an exhaustive `when` over `HPTEventType`, then picks the event name with a separate `if` that compares `type` with `CLICK_EVENT`. The two agree today only because `ERROR_EVENT` has already returned, which leaves `VIEW_EVENT` as the sole case for the `else`. If a fourth type were added, the compiler would demand a branch in the `when`, but the `if` would silently publish that type under the view event's name.

I want one exhaustive `when` in which each branch builds the whole `LogEvent`, name and payload together. I could put a `RetaEventEnum` value on each `HPTEventType` constant, but `ERROR_EVENT` would need a null there and the payload would still need its own branch. A private function returning `LogEvent?` is simpler. Null means that this type publishes nothing, and `reportUrl` then returns before both `publish` and `logDebug`, as it does now for `ERROR_EVENT`.

Take a `VIEW_EVENT` whose status map holds a to 200 and b to 404. The present lines build the url text `[a:200, b:404]`, pass false as the last argument of `HPTViewPayloadProvider` because 404 is outside `200..299`, and use the name from `HPT_VIEW_EVENT`. The new lines give the same three values. A `CLICK_EVENT` with the same map gets the same text in an `HPTClickPayloadProvider` and the name from `HPT_CLICK_EVENT`, both before and after.

One small difference is that the `LogEvent` is now constructed just before its payload instead of just after it. That is probably harmless, since both happen before `publish`, but the two constructors are worth a quick check. The signature of `reportUrl` stays the same, so the call in `UrlTriggerTask` is unaffected. A test should pin the name and payload class for clicks and views, the false success value when one status is outside the range, and that `ERROR_EVENT` publishes nothing.

@@ -58,17 +58,23 @@
     /** Error urls are reported by AdEventLogger itself before tracking, so only clicks and views publish here. */
     fun reportUrl(item: AdItem, urlStatus: Map<String, Int>, triggerEnabled: Boolean, type: HPTEventType,
                   commonInfo: HPTCommonInfo) {
-        val urls = urlStatus.entries.map { "${it.key}:${it.value}" }.toString()
-        val payload = when (type) {
-            HPTEventType.CLICK_EVENT -> HPTClickPayloadProvider(commonInfo, urls)
-            HPTEventType.VIEW_EVENT -> HPTViewPayloadProvider(commonInfo, urls, urlStatus.values.all { it in 200..299 })
-            HPTEventType.ERROR_EVENT -> return
-        }
-        val event = LogEvent(if (type == HPTEventType.CLICK_EVENT) RetaEventEnum.HPT_CLICK_EVENT.eventName
-                             else RetaEventEnum.HPT_VIEW_EVENT.eventName)
-        event.setRetaPayload(payload)
+        val event = hptEvent(type, urlStatus, commonInfo) ?: return
         EventHub.getInstance().publish(event)
         logDebug("Reported ${type.name} for ad ${item.title}, triggered: $triggerEnabled")
+    }
+
+    /** The event to publish for the type, name and payload together, or null if the type publishes none. */
+    private fun hptEvent(type: HPTEventType, urlStatus: Map<String, Int>, commonInfo: HPTCommonInfo): LogEvent? {
+        val urls = urlStatus.entries.map { "${it.key}:${it.value}" }.toString()
+        return when (type) {
+            HPTEventType.CLICK_EVENT -> LogEvent(RetaEventEnum.HPT_CLICK_EVENT.eventName).apply {
+                setRetaPayload(HPTClickPayloadProvider(commonInfo, urls))
+            }
+            HPTEventType.VIEW_EVENT -> LogEvent(RetaEventEnum.HPT_VIEW_EVENT.eventName).apply {
+                setRetaPayload(HPTViewPayloadProvider(commonInfo, urls, urlStatus.values.all { it in 200..299 }))
+            }
+            HPTEventType.ERROR_EVENT -> null
+        }
     }
 
     fun logError(message: String) {
